On the tournament progress tab, only the small arrow opens or closes the long description, which is an easy target to miss. Tapping the short description should do the same, with the arrow still turning to match. Once the player has opened or closed the description, the automatic collapse shortly after the tab appears should no longer happen, because it can undo the player's choice.

Today the toggle lives in an anonymous listener attached only to expandArrow. It checks longDescription.getHeight(): at 0 it grows the text to its wrap-content height and turns the arrow from 180 to 0 degrees, and at any other height it calls expandDescription. The short description gets no listener here, so a tap on it does not reach this toggle, although it is the text the player reads before wanting more.

I can't simply hand the same listener to shortDescription. Its body rotates whatever view was tapped, through view.startAnimation(rotate) and expandDescription(view), so a tap on the text would spin the text and leave the arrow pointing the wrong way. I therefore move the body into a private toggleDescription that always rotates expandArrow, and let one listener serve both views. expandDescription is public and takes the view to rotate, so I keep its signature and pass it the arrow, just as the delayed runnable already does.

The delayed runnable needs attention too, and a larger tap target makes its flaw easier to hit. It is posted with a 1000 ms delay and calls expandDescription regardless of what the player has done. Suppose the player taps the arrow at 200 ms and again at 700 ms. The first tap starts a collapse, and the second should find height 0 and open the text again. Under the present code the runnable then fires at 1000 ms and closes what was just opened. With a single tap at 200 ms the text is already closed by then, yet the arrow replays its turn from 0 to 180. In the new code the first tap removes the pending runnable, so the text stays open after the double tap, and after the single tap the arrow does not move again.

I considered having the runnable check the height before collapsing. That would stop the replayed arrow turn, but not the unwanted close after a double tap, because the text is open at that moment. Cancelling on the first tap covers both cases. After the first second there is nothing left to remove, and removeCallbacks is harmless then. If the player never taps, the automatic collapse runs as before. A tap in the middle of a collapse still sees a non-zero height and collapses again, exactly as the arrow does now; I leave that alone. The handler and the runnable are assigned after the listener is created, but the listener only reads them when a tap arrives, by which time the setup should be complete.

Two comments need to follow the behaviour: the one on the automatic collapse, and the one saying expandDescription is used by arrow taps. A test should pin down that tapping either view opens a description of height 0 and closes an open one, that the rotation always lands on expandArrow, and that no collapse follows at 1000 ms once a tap has happened, while an untouched tab still collapses.

@@ -125,28 +125,16 @@
         controller.updateCallback = this;
         titleGroup = view.findViewById(R.id.tournament_title_group);
         expandArrow = view.findViewById(R.id.expand_arrow);
-        expandArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A height of 0 means the description is collapsed. It then grows to its measured
-                // wrap-content height while the arrow turns from 180 to 0 degrees. Any other
-                // height collapses it through expandDescription.
-                if (longDescription.getHeight() == 0) {
-                    animateHeight(longDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(300);
-                    // setFillAfter keeps the arrow at its final angle; without it the arrow would
-                    // snap back when the 300 ms rotation ends.
-                    rotate.setFillAfter(true);
-                    view.startAnimation(rotate);
-                } else {
-                    expandDescription(view);
-                }
-            }
-        });
+                toggleDescription();
+            }
+        };
+        expandArrow.setOnClickListener(toggleListener);
 
         shortDescription = view.findViewById(R.id.short_description);
+        shortDescription.setOnClickListener(toggleListener);
         longDescription = view.findViewById(R.id.long_description);
 
         handler = new Handler();
@@ -156,7 +144,8 @@
                 expandDescription(expandArrow);
             }
         };
-        // The long description starts visible and is collapsed automatically after 1000 ms.
+        // The long description starts visible and is collapsed automatically after 1000 ms, unless
+        // the player taps the arrow or the short description first.
         // onDestroyView removes this runnable so it cannot run against a destroyed view.
         handler.postDelayed(expandRunnable, 1000);
 
@@ -240,9 +229,30 @@
     }
 
     /**
+     * Opens the long description when its height is 0 and collapses it otherwise. The arrow takes
+     * the rotation whichever view was tapped.
+     */
+    private void toggleDescription() {
+        // The player has made a choice, so the pending automatic collapse must not override it.
+        handler.removeCallbacks(expandRunnable);
+        if (longDescription.getHeight() == 0) {
+            animateHeight(longDescription, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(300);
+            // setFillAfter keeps the arrow at its final angle; without it the arrow would snap
+            // back when the 300 ms rotation ends.
+            rotate.setFillAfter(true);
+            expandArrow.startAnimation(rotate);
+        } else {
+            expandDescription(expandArrow);
+        }
+    }
+
+    /**
      * Collapses the long description by animating it to zero height, and turns the arrow from 0 to
-     * 180 degrees over the same 300 ms. It is used both by the delayed runnable and by arrow taps
-     * on an open description.
+     * 180 degrees over the same 300 ms. It is used both by the delayed runnable and by
+     * toggleDescription when the description is open.
      */
     public final void expandDescription(View view) {
         animateHeight(longDescription, 0);
